The input sheet's character counter shows nothing useful until the user types the first character, because it is only ever written when the text changes. The same goes for the limit. A screen that wants a different limit than the default 200 can only overwrite the public field, and the counter keeps showing the old figure until the next keystroke. The counter should read "current/limit" as soon as the dialog appears and whenever the limit is changed, so users see the real allowance from the start. Callers that assign the field today should keep working.

Today the constructor looks up `wordsCount` and attaches an `InputTextWatcher`, and that watcher is the only code that writes to the counter. It sets "length/maxLength" whenever the text changes. Nothing writes the counter at construction, in `show()` or when `maxLength` changes. `maxLength` is a public field initialised to 200 and read in two places: by the watcher for the display, and by `SubmitClickListener`, which rejects text longer than the limit with a toast.

This leaves a gap in two cases. When the dialog first opens, the counter shows whatever the layout put there, not "0/200". If a screen sets `maxLength = 500` after constructing the dialog, the counter keeps its old text until the user types. The user can then type past what they believe is the limit, or stop short of it. The sheet's whole job is collecting text under a visible limit, so the counter should be right from the first frame.

I want one place that knows how to format the counter, and I want it called at the moments the watcher does not cover. A private `updateWordsCount()` writes `inputEdit.getText().length() + "/" + maxLength` into `wordsCount`. That is the same format the watcher uses, so the two never disagree. The constructor calls it right after `wordsCount` is found. `show()` calls it before `super.show()`, which covers a limit assigned directly to the field between construction and showing. A new public `setMaxLength(int)` stores the limit and refreshes the counter at once. That is the path for changing the limit while the dialog is on screen.

I thought about pushing the refresh into the watcher or attaching an `InputFilter.LengthFilter` to the edit text. The watcher lives in another class and only fires on text changes, so it cannot react to the limit changing. A length filter would silently cut off pasted text, and the submit check would never see anything too long. That changes today's behaviour, where overlong text is allowed in the field and refused on submit with the "超过最大字数限制" toast. I leave that enforcement alone and only fix what is displayed.

Compatibility matters because `maxLength` is public and `SubmitClickListener` and `InputTextWatcher` read it directly. I keep the field and its default of 200 unchanged, so any caller that assigns it still compiles and still gets the same submit check. The refresh in `show()` means such callers also get a correct counter, as long as they assign before showing. `setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would make every non-empty submission fail, and the counter would read "3/0", which is never what a caller means. Direct field assignment stays unchecked, exactly as today. I also update the field's doc comment to say what the limit does and where it is enforced.

For edge cases, `show()` can be called again on a dialog that keeps its `inputEdit` text across dismissals. `dismiss()` resets only `count`, not the text. Refreshing on show then displays the kept length, for example "12/200", rather than a stale value. `updateWordsCount()` runs in the constructor after both `inputEdit` and `wordsCount` are assigned, so neither is null at that point. Later calls happen on a fully built dialog.

With the default limit and a fresh dialog, the counter currently shows the layout's placeholder until the first keystroke. After the change it reads "0/200" as soon as the dialog is built. In a second case a screen calls `setMaxLength(500)` while the field already holds "hello". Today the equivalent field assignment leaves the counter at "5/200" until the next keystroke. With the new method it reads "5/500" immediately, and typing one more character gives "6/500" through the watcher as before.

A test should construct the dialog and check that `wordsCount` reads "0/200". It should then call `setMaxLength(50)` with some text present and check "n/50", and confirm that `setMaxLength(0)` throws. Finally it should assign the field directly, call `show()`, and check that the counter picked up the new limit.

@@ -40,6 +40,10 @@
 
     public EditText inputEdit;
     public InputMethodManager inputMethodManager;
+    /**
+     * Upper bound on the submitted text length, shown in the counter as "length/maxLength".
+     * Prefer setMaxLength so the counter follows at once; SubmitClickListener enforces it.
+     */
     public int maxLength = 200;
     public TextView wordsCount;
 
@@ -56,6 +60,8 @@
         setContentView(R.layout.simple_dialog_layout);
         inputEdit = (EditText) findViewById(R.id.dialogEdit);
         wordsCount = (TextView) findViewById(R.id.wordscount);
+        // Show "0/maxLength" right away instead of waiting for the first keystroke.
+        updateWordsCount();
         // 获取输入布局
         final LinearLayout linear = findViewById(R.id.dialogLinear);
         // Together with SOFT_INPUT_STATE_VISIBLE below, the focused field gets the keyboard as
@@ -100,6 +106,8 @@
 
     @Override
     public void show() {
+        // The text or the limit may have changed while the dialog was hidden.
+        updateWordsCount();
         super.show();
     }
 
@@ -112,5 +120,23 @@
             callback.dismiss();
     }
 
+    /**
+     * Sets the maximum text length and refreshes the counter so it shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateWordsCount();
+    }
+
+    /**
+     * Writes "current/max" into the counter, in the same format the text watcher uses.
+     */
+    private void updateWordsCount() {
+        wordsCount.setText(inputEdit.getText().length() + "/" + maxLength);
+    }
+
 
 }
